The list of finished meetings loses its place when it is refreshed. A refresh replaces the rows with the first page, but the paging position is carried over. The next page is then requested too far down and meetings are skipped, or no further page is requested at all if the end had been reached before. A failed load-more also goes wrong, because the following request starts again at the top and repeats meetings. Paging should start over with every refresh, and a failed page should be asked for again from where the list stopped. Request parameters otherwise stay the same.

The paging state of this fragment lives in two fields, `mEnd` and `loadedCount`, and both only ever move in one direction. `mEnd` becomes true in the append branch of `buildCells`, when a non-null page has an empty `appointList`, and the refresh branch does not set it back. `loadedCount` grows in `computeOffset` by the size of every non-null response, and that function ignores its `append` argument. So a refresh response is treated as one more page at the end of the list.

That matters because a refresh is not a rare event here. The comment at the top of the file says that a `CLOUD_MEETING_TOPIC` event triggers a full refresh while the view exists. The user does not have to do anything for the list to be reloaded from offset 0, and from that moment the two fields describe a list that is probably no longer on screen.

Here is the first example. A refresh returns 20 appointments, a load-more returns 20, and another load-more returns none. Now `loadedCount` is 40 and `mEnd` is true. An event arrives and the refresh returns 20 appointments, which raises `loadedCount` to 60 and leaves `mEnd` true. `buildLoadMoreReq` then returns null and `isNoMore` reports true, so the user is left with the first 20 appointments and no way to reach the other 20.

If the end has not been reached, the result is different but also wrong. After a refresh of 20 and one appended page of 20, `loadedCount` is 40. Another refresh of 20 makes it 60, and the next load-more asks for offset 60. The list holds only the appointments at offsets 0 to 19, so those at 20 to 59 are skipped. With the new lines the second refresh sets the position to 20, and the next request asks for offset 20.

There is a third case in the same few lines. For a null response `computeOffset` returns the Int 0. `buildLoadMoreReq` reads the stored offset with `as? Long`, an Int fails that cast, and the request offset stays 0. If a load-more fails when 40 appointments are loaded, the following load-more therefore asks for offset 0 again, and the first page is appended below the rows that already contain it. This depends on the base class passing the null response to `getOffset` and storing the result, which the nullable parameter and the existing fallback suggest.

The common cause is that nothing owns the position as a whole. One half is updated while cells are built and the other half while the offset is computed, and only the first of those looks at `append`. I want one small object that knows the two transitions there are: starting over from a refresh response, and moving on by an appended page. `PageProgress` holds `nextOffset` and `reachedEnd` with private setters, so `restart` and `advance` are the only ways to change them.

The smaller alternative is to set `mEnd` to false in the refresh branch and to assign instead of add in `computeOffset` when `append` is false. That would repair the first two cases, but the null case would still need its own branch, and the state would still be spread over two hooks with a side effect in what reads like a getter. Calling `computeOffset` twice for one response would still count the page twice. I prefer to do the bookkeeping once per response, in `buildCells`, and to let everything else only read it.

Another possibility is to reset when the refresh request is built, in `buildRefreshReq`. I decide against that, because between the request and its response the old rows are probably still displayed, and a load-more in that interval would start at 0 and repeat them. If the refresh never produced cells, the position would also no longer match the list. Resetting when the response is turned into cells keeps the position and the rows in step.

For a null refresh response, `restart` sets the position to 0 and clears the end flag. `buildCells` treats a null refresh like an empty one and sets up the empty cell, so zero is the right count for it. For a null appended response, `advance` changes nothing, so the next load-more repeats the request that failed. With 40 appointments loaded, that means offset 40 instead of offset 0.

The rule for the end of the list stays as it is: only a non-null, empty appended page sets the flag. I considered treating a page shorter than the limit of 20 as the last one, which would save a request. However, I do not know that the server always fills a page when more data exists, and a wrong guess would hide meetings. An empty refresh page does not set the flag either, just as today. The count also stays a count of received appointments, taken before `buildCells` filters them, so hidden appointments still move the offset on.

`buildLoadMoreReq` can then read `pageProgress.nextOffset` directly instead of going through `getOffset()` and the cast. That removes the Int and Long mismatch altogether. It also means the request does not depend on whether the base class calls `getOffset` before or after `createCells` for a given response. `computeOffset` keeps its signature and its `Any?` return type and still gives the base class a value, but that value is now always a Long and no longer 0 after a failed page.

With the offset simply passed in, the load-more and refresh requests differ in nothing else: `type` 0, `limit` 20 and `creatorType` 0 appear in both. I put them into one private builder, so that the two kinds of page cannot drift apart, which offset paging relies on. The values sent for those three fields do not change. `buildCells`, `isNoMore`, `computeOffset`, `buildLoadMoreReq` and `buildRefreshReq` keep their names and parameters. The main meeting screen only opens this list through `createIntent`, so it is not affected.

One situation remains open. If a load-more is still running when a refresh response arrives, its page may be appended afterwards and counted on top of the new first page. The response carries nothing here that tells me which offset it answers, so I cannot sort that out in these hooks. Whether the base class drops such a late response still has to be checked, and I leave it out of this work.

A test should drive the helpers in the order of real responses. Refresh with 20, append 20 and append an empty page must give a null load-more request and `isNoMore` true. A further refresh with 20 must then give `isNoMore` false and a request with offset 20. A null append after 40 loaded appointments must leave the next offset at 40, and a null refresh must bring it to 0. It is also worth calling `computeOffset` twice after one response and checking that both results are equal.

@@ -5,9 +5,10 @@
  * dropping appointments where the current user's own member entry is record-hidden. Each
  * AppointCell binds a CloudOverMeetingListItemView with topic, opener, time range, day header,
  * state and attendee names, taking names from the cache first and refreshing them through async
- * user lookups. Paging depends on two shared fields: mEnd, which stops load-more, and loadedCount,
- * which supplies the next offset. A CLOUD_MEETING_TOPIC event received between onViewCreated and
- * onDestroyView triggers a full refresh.
+ * user lookups. Paging depends on pageProgress, which buildCells updates once per response: a
+ * refresh response restarts it and an appended page moves it on. It supplies the next offset and
+ * the flag that stops load-more. A CLOUD_MEETING_TOPIC event received between onViewCreated and
+ * onDestroyView triggers a full refresh, and paging starts over with its response.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting
 
@@ -73,15 +74,49 @@
     }
 
     /**
-     * Set to true only by buildCells, when an appended page comes back non-null with an empty
-     * appointList. Once it is true, buildLoadMoreReq returns null and isNoMore reports true.
-     */
-    private var mEnd = false
-    /**
-     * Running total of appointments received, counted before buildCells filters them. For example,
-     * two pages of 20 give 40, which becomes the next load-more offset.
-     */
-    private var loadedCount: Long = 0
+     * Position of the list between two requests. It counts appointments as received, before
+     * buildCells filters them, so record-hidden appointments still move the offset on.
+     */
+    private class PageProgress {
+        /**
+         * Number of appointments received since the last refresh response, that response included.
+         * For example, a refresh page of 20 and an appended page of 20 give 40.
+         */
+        var nextOffset: Long = 0
+            private set
+
+        /**
+         * True once an appended page comes back non-null with an empty appointList. Only a refresh
+         * response clears it.
+         */
+        var reachedEnd = false
+            private set
+
+        /**
+         * Starts over from a refresh response. A null response counts as zero appointments, because
+         * buildCells returns no cells for it.
+         */
+        fun restart(firstPage: GetMeetingAppointListRsp?) {
+            nextOffset = firstPage?.appointList?.size?.toLong() ?: 0L
+            reachedEnd = false
+        }
+
+        /**
+         * Moves on by an appended page. A null response changes nothing, so the next load-more asks
+         * for the same page again.
+         */
+        fun advance(page: GetMeetingAppointListRsp?) {
+            if (page == null) {
+                return
+            }
+            if (page.appointList.isEmpty()) {
+                reachedEnd = true
+            }
+            nextOffset += page.appointList.size
+        }
+    }
+
+    private val pageProgress = PageProgress()
 
     init {
         // Turns on paging in the base list before any load runs.
@@ -108,13 +143,13 @@
 
     protected fun buildCells(data: GetMeetingAppointListRsp?, append: Boolean): List<Cell<*>> {
 
-        // On append, a null response leaves mEnd unchanged. Only a non-null empty page marks the
-        // end.
+        // This is the only place that changes pageProgress, so the position always matches the
+        // cells built from the same response.
         if (append) {
-            if (data != null && data.appointList.isEmpty()) {
-                mEnd = true
-            }
+            pageProgress.advance(data)
         } else {
+            pageProgress.restart(data)
+
             // On refresh, a null or empty response sets up the empty cell's text and image and
             // notifies the adapter. The method still goes on to return the (empty) cell list.
             if (data == null || data.appointList.isEmpty()) {
@@ -151,51 +186,46 @@
     }
 
     /**
-     * Ignores both arguments and reports only the mEnd flag.
+     * Ignores both arguments and reports only whether pageProgress has reached the end.
      */
     fun isNoMore(data: GetMeetingAppointListRsp?, append: Boolean): Boolean {
-        return mEnd
-    }
-
-    /**
-     * A null response returns Int 0 and leaves loadedCount untouched. Otherwise the inner return
-     * exits with the updated Long total. For example, loadedCount 20 plus a page of 15 returns 35.
+        return pageProgress.reachedEnd
+    }
+
+    /**
+     * Ignores both arguments and only reads the position, so repeated calls for one response
+     * agree. The result is always a Long, also after a null response.
      */
     fun computeOffset(data: GetMeetingAppointListRsp?, append: Boolean): Any? {
-        return data?.let {
-            loadedCount += it.appointList.size
-            return loadedCount
-        } ?: 0
-    }
-
-    /**
-     * Returns null once mEnd is set, so no further page is requested.
+        return pageProgress.nextOffset
+    }
+
+    /**
+     * Returns null once the end is reached, so no further page is requested. Otherwise it
+     * continues right after the appointments received since the last refresh.
      */
     fun buildLoadMoreReq() : GetMeetingAppointListReq? {
-        if (mEnd) {
+        if (pageProgress.reachedEnd) {
             return null
         }
+        return buildListReq(pageProgress.nextOffset)
+    }
+
+    /**
+     * Always starts from offset 0. The position itself restarts only when the response arrives, so
+     * it keeps matching the rows on screen until then.
+     */
+    fun buildRefreshReq(): GetMeetingAppointListReq {
+        return buildListReq(0L)
+    }
+
+    /**
+     * Refresh and load-more differ only in the offset. Sharing the other parameters keeps all
+     * pages cut from the same list.
+     */
+    private fun buildListReq(startOffset: Long): GetMeetingAppointListReq {
         return GetMeetingAppointListReq().apply {
-            // The stored offset is read with a safe cast. An Int 0 coming from computeOffset's
-            // null fallback is not a Long, so the request offset stays 0.
-            val storedOffset = getOffset() as? Long
-            offset = 0L
-            if (null != storedOffset) {
-                offset =
-                    storedOffset
-            }
-            type = 0
-            limit = 20
-            creatorType = 0
-        }
-    }
-
-    /**
-     * Always starts from offset 0 with the same type, limit 20 and creatorType used by load-more.
-     */
-    fun buildRefreshReq(): GetMeetingAppointListReq {
-        return GetMeetingAppointListReq().apply {
-            offset = 0
+            offset = startOffset
             type = 0
             limit = 20
             creatorType = 0
@@ -468,7 +498,8 @@
     }
 
     /**
-     * The base-class hooks delegate to the helpers above, which keep the paging state.
+     * The base-class hooks delegate to the helpers above. Only createCells changes pageProgress;
+     * getOffset, checkNoMore and loadMoreParam just read it.
      */
     override fun createCells(data: GetMeetingAppointListRsp?, append: Boolean) = buildCells(data, append)
 
